Every control button on this screen repeats the same send logic: each one checks whether the device type is above 58, writes the command byte into one of two frames and sends it. The same command values (2, 3, 6, 7, 8, 9, 66, 67) appear as bare numbers in the click handling, in the reply parsing and in the redraw logic. Nothing in the code says they must agree. Adding a button or changing a code means editing several copies and keeping them in step by hand. The send path and the values should each live in one place, with nothing sent or shown differently.

Today each control case in the click listener carries its own copy of the frame choice. The cases are power, the four speeds, clean remote and clear remote. When type is above 58, a case writes (byte) 0xA4 at index 6 of zigbeeData, writes its command at index 7 and calls CloudClient.sendByteClientSocket with sendSN. Otherwise it writes the command at index 1 of data and sends that frame. The power case holds two full copies of this, one for each direction. That makes eight near-identical branches, and the only things that differ are the command byte and the animation started before it.

The same numbers show up again on the receiving side, without any link to the sending side. In the message-4 branch of the handler, a 0x68 reply whose command byte is 211 sets model to 3, and 210 sets it to 2. initMode then switches on 9, 6, 7, 8, 2 and 3 and treats 0x42 as the end of the remote clean. That value equals the 66 sent by the clean button. The redraw only works because the device reports its mode with the very byte values the buttons send. The code states that only in scattered comments such as //一档 and the note on the clean case.

The problem is not a wrong value. All the copies agree today. The problem is that keeping them agreed depends on the reader. Suppose one speed code changes, or a fifth speed is added. A maintainer then has to touch the click case, the else branch and the matching case in initMode. The 211/210 mapping hides two more of the same values. The zigbee control byte 0xA4 is written eight times.

My plan has two parts that serve the one purpose. First, I name the command bytes once, as private static final byte constants on the fragment: CMD_POWER_ON 2, CMD_POWER_OFF 3, CMD_HIGH_SPEED 6, CMD_MEDIUM_SPEED 7, CMD_LOW_SPEED 8, CMD_SLEEP 9, CMD_CLEAN_REMOTE 66 and CMD_CLEAR_REMOTE 67. Next to them I add ZIGBEE_CONTROL for 0xA4. Second, I move the frame choice into a single private sendCommand(byte) method. That method keeps the present rule exactly. When type is above 58 it writes ZIGBEE_CONTROL at index 6 and the command at index 7 of zigbeeData and sends that frame to sendSN. Otherwise it writes the command at index 1 of data, leaves index 0 alone and sends data to sendSN.

With that in place, every control case reduces to its animation followed by one sendCommand call. The power case picks its byte with isOpen ? CMD_POWER_OFF : CMD_POWER_ON. That is the same decision as the current if/else, which sends 3 when the last reported state is on and 2 otherwise. The clean case still sends first, then opens the loading dialog, then cancels retomeDialog, in that order. The clear case still sends and then cancels the dialog. The remote, warning, menu and direction cases do not send anything, and I leave them untouched.

On the receiving side, the handler's 211 and 210 cases assign CMD_POWER_OFF and CMD_POWER_ON instead of 3 and 2. initMode compares against CMD_CLEAN_REMOTE instead of 0x42, and its switch labels use the speed and power constants. Because model is an int and the constants are compile-time byte constants, they are valid case labels and the comparisons behave exactly as the literals did. The other branches that set model stay as they are: the default 0x68 case, the 209 case, the 0x01 frame and the default frame all read model straight from the reply bytes. They are the device's own report and not something this screen chose, so they have nothing to name.

I considered a lookup table from view id to command byte, with one generic branch in the click listener. The code argues against it. The power button computes its byte from isOpen, and each speed button animates a different background view. The clean case also opens a dialog, and the remote cases cancel retomeDialog. A table would still need special cases for most entries, so the per-case switch stays. Only the duplicated frame logic moves. A small enum was another option, but the frames are raw byte arrays and the replies are parsed as bytes. Plain byte constants slot into both without any conversion, and they match the file's existing style of static final fields such as REBACK and CLICK.

Here is a worked example. Take type 60 with isOpen true, and a tap on power. Today the code writes zigbeeData[6] = 0xA4 and zigbeeData[7] = 3, then sends zigbeeData to sendSN. Afterwards sendCommand(CMD_POWER_OFF) writes the same two bytes and sends the same array. Now take type 40 and a tap on the medium speed button. Today data becomes {0x1D, 7} and goes out. Afterwards sendCommand(CMD_MEDIUM_SPEED) produces the same {0x1D, 7}. On the reply path, a 19-byte 0x68 frame with a matching short address and byte 6 equal to -45 still becomes 211 through the existing +256 step. It sets model to CMD_POWER_OFF, which is 3. initMode then sets isOpen false and shows on_off_2, as before.

Some edge cases stay exactly where they are. sendCommand writes into zigbeeData whenever type is above 58. That array is probably filled by updateCloud only when the device has a short address. A type above 58 with no short address would still fail at the write, just as each inline branch does today. Guarding that would change behaviour, and it does not belong to this consolidation. Likewise, sendSN still comes only from the device load, and nothing in the send path changes when it is set.

Frame reuse is also unchanged. Both frames are fields, and every command overwrites the same indexes in place. The clean case's comment currently sits only on the short-frame branch and ties command 66 to 0x42. I move that explanation to the clean case itself and phrase it in terms of CMD_CLEAN_REMOTE. Once the device reports that value, initMode closes the loading dialog, and the countdown ends early.

Three comments become stale and need rewording. The click listener's javadoc describes the index 6/7 and index 1 writes itself; it should now point to sendCommand. The initMode javadoc mentions 0x42 by value; it should name the constant. The power case's comment mentions (3) and (2), which become the named constants. I also add a short note on the zigbeeData field. It records that sendCommand writes indexes 6 and 7, so a reader of the field knows which bytes change per command.

Nothing visible to other classes changes. The class name, its public methods onMainAction and onMainCloud, showRetomeDialog and showRetomeLoadingDialog keep their signatures. The new constants and sendCommand are private. The code that constructs this fragment with new ControlIVFragment() keeps working. So does the test that opens the screen by serial, since neither depends on how commands are assembled. No byte that reaches the server changes, and neither does any value the device reports back.

A test should pin down the frames that leave the fragment. For type 60, tapping each of power (in both isOpen states), the three speeds, sleep, clean and clear should send zigbeeData with 0xA4 at index 6 and 3, 2, 8, 7, 6, 9, 66, 67 at index 7. For type 40, the same taps should send data with those bytes at index 1 and 0x1D left at index 0. On the reply side, feeding message 4 with 0x68 frames carrying 211 and 210 should leave isOpen false and true respectively. A one-byte frame of 0x42 should close an open loading dialog without redrawing the speed buttons.

@@ -53,6 +53,22 @@
 	private String mPageName;
 	private static final int REBACK = 10001;
 	private static final int CLICK = 10002;
+	/**
+	 * Command bytes shared by both frames. The device reports the same values back as its mode,
+	 * so the reply parsing and initMode read them with these constants as well.
+	 */
+	private static final byte CMD_POWER_ON = 2;
+	private static final byte CMD_POWER_OFF = 3;
+	private static final byte CMD_HIGH_SPEED = 6;
+	private static final byte CMD_MEDIUM_SPEED = 7;
+	private static final byte CMD_LOW_SPEED = 8;
+	private static final byte CMD_SLEEP = 9;
+	private static final byte CMD_CLEAN_REMOTE = 66;
+	private static final byte CMD_CLEAR_REMOTE = 67;
+	/**
+	 * Byte written at index 6 of zigbeeData in front of every command.
+	 */
+	private static final byte ZIGBEE_CONTROL = (byte) 0xA4;
 	private View rootView;
 	private LayoutInflater inflater;
 	private MainActivity mActivity;
@@ -94,6 +110,10 @@
 	 * power button's toggle direction follows the last reply.
 	 */
 	private boolean isOpen;//控制开关状态
+	/**
+	 * The frame used when type is above 58; sendCommand writes the control byte at index 6 and
+	 * the command at index 7.
+	 */
 	private byte[] zigbeeData;
 	private int i;
 	/**
@@ -178,10 +198,10 @@
 							int cmd = data[6] < 0 ? data[6]+256 : data[6];
 							switch (cmd) {
 							case 211:
-								model = 3;//关机
+								model = CMD_POWER_OFF;//关机
 								break;
 							case 210:
-								model = 2;//开机
+								model = CMD_POWER_ON;//开机
 								break;
 							case 209:
 								model = data[8];//模式改变
@@ -262,8 +282,8 @@
 		}
 	};
 	/**
-	 * Each control button writes its command into zigbeeData at indexes 6 and 7 when type is above
-	 * 58, or into data at index 1 otherwise, and sends the frame to sendSN.
+	 * Each control button plays its feedback animation and passes its command byte to
+	 * sendCommand, which picks the frame for this device type and sends it to sendSN.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -292,95 +312,35 @@
 				break;
 			case R.id.power_imageView:
 				powerImageView.startAnimation(powerAnimation);
-				// Sends off (3) when the last reported state is on and on (2) otherwise; isOpen
-				// itself waits for the device's reply.
-				if(isOpen){
-					if(type > 58){
-						zigbeeData[6] = (byte) 0xA4;
-						zigbeeData[7] = 3;
-						CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-					}else {
-						data[1] = 3;
-						CloudClient.sendByteClientSocket(sendSN, data);
-					}
-				}else {
-					if(type > 58){
-						zigbeeData[6] = (byte) 0xA4;
-						zigbeeData[7] = 2;
-						CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-					}else {
-						data[1] = 2;
-						CloudClient.sendByteClientSocket(sendSN, data);
-					}
-				}
+				// Sends off when the last reported state is on and on otherwise; isOpen itself
+				// waits for the device's reply.
+				sendCommand(isOpen ? CMD_POWER_OFF : CMD_POWER_ON);
 				break;
 			case R.id.one_speed_imageView://低档位
 				onespeedbgImageView.startAnimation(outscaleAnimationSet);
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 8;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					data[1] = 8;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand(CMD_LOW_SPEED);
 				break;
 			case R.id.two_speed_imageView://中档位
 				twospeedbgImageView.startAnimation(outscaleAnimationSet);
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 7;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					data[1] = 7;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand(CMD_MEDIUM_SPEED);
 				break;
 			case R.id.three_speed_imageView://高档位
 				threespeedbgImageView.startAnimation(outscaleAnimationSet);
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 6;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					data[1] = 6;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand(CMD_HIGH_SPEED);
 				break;
 			case R.id.four_speed_imageView://睡眠
 				fourspeedbgImageView.startAnimation(outscaleAnimationSet);
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 9;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					data[1] = 9;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand(CMD_SLEEP);
 				break;
 			case R.id.clean_retome:
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 66;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					// Command 66 equals 0x42, the model value at which initMode closes the loading
-					// dialog, so the countdown ends early once the device echoes it.
-					data[1] = 66;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				// CMD_CLEAN_REMOTE is also the model value at which initMode closes the loading
+				// dialog, so the countdown ends early once the device reports it.
+				sendCommand(CMD_CLEAN_REMOTE);
 				showRetomeLoadingDialog();
 				retomeDialog.cancel();
 				break;
 			case R.id.clear_retome:
-				if(type > 58){
-					zigbeeData[6] = (byte) 0xA4;
-					zigbeeData[7] = 67;
-					CloudClient.sendByteClientSocket(sendSN, zigbeeData);						
-				}else {
-					data[1] = 67;
-					CloudClient.sendByteClientSocket(sendSN, data);
-				}
+				sendCommand(CMD_CLEAR_REMOTE);
 				retomeDialog.cancel();
 				break;
 			default:
@@ -502,44 +462,44 @@
 
 	}
 	/**
-	 * Redraws the buttons from model. The value 0x42 only closes the loading dialog and keeps the
-	 * current drawing. Any other value resets all four speed buttons and stops their animations,
-	 * then highlights at most one of them. Values with no case leave isOpen and the power icon
-	 * unchanged.
+	 * Redraws the buttons from model. The value CMD_CLEAN_REMOTE only closes the loading dialog
+	 * and keeps the current drawing. Any other value resets all four speed buttons and stops their
+	 * animations, then highlights at most one of them. Values with no case leave isOpen and the
+	 * power icon unchanged.
 	 */
 	private void initMode() {
 
-		if(model == 0x42){
+		if(model == CMD_CLEAN_REMOTE){
 			if(loadingDialog != null)
 				loadingDialog.cancel();
 		}else {
 			clearButton();
 			switch (model) {
-			case 9://sleep
+			case CMD_SLEEP://sleep
 				isOpen = true;
 				powerImageView.setImageResource(R.drawable.on_off_1);
 				fourspeedImageView.setImageResource(R.drawable.little_sleep_2);
 				break;
-			case 6://三档
+			case CMD_HIGH_SPEED://三档
 				isOpen = true;
 				powerImageView.setImageResource(R.drawable.on_off_1);
 				threespeedImageView.setImageResource(R.drawable.highspeed2);
 				break;
-			case 7://二档
+			case CMD_MEDIUM_SPEED://二档
 				isOpen = true;
 				powerImageView.setImageResource(R.drawable.on_off_1);
 				twospeedImageView.setImageResource(R.drawable.mediumspeed2);
 				break;
-			case 8://一档
+			case CMD_LOW_SPEED://一档
 				isOpen = true;
 				powerImageView.setImageResource(R.drawable.on_off_1);
 				onespeedImageView.setImageResource(R.drawable.lowspeed2);
 				break;
-			case 2://开机
+			case CMD_POWER_ON://开机
 				isOpen = true;
 				powerImageView.setImageResource(R.drawable.on_off_1);
 				break;
-			case 3://关机
+			case CMD_POWER_OFF://关机
 				isOpen = false;
 				powerImageView.setImageResource(R.drawable.on_off_2);
 				break;
@@ -653,6 +613,21 @@
 		threespeedImageView.setOnClickListener(null);
 		fourspeedImageView.setOnClickListener(null);
 	}
+	/**
+	 * Writes one command into the frame that suits this device and sends it to sendSN. Types
+	 * above 58 use zigbeeData, with ZIGBEE_CONTROL at index 6 and the command at index 7; the
+	 * others use data, with the command at index 1 and index 0 left as it is.
+	 */
+	private void sendCommand(byte command) {
+		if(type > 58){
+			zigbeeData[6] = ZIGBEE_CONTROL;
+			zigbeeData[7] = command;
+			CloudClient.sendByteClientSocket(sendSN, zigbeeData);
+		}else {
+			data[1] = command;
+			CloudClient.sendByteClientSocket(sendSN, data);
+		}
+	}
 	@Override
 	public void onMainAction() {
 		// The delay gives the activity 500 ms before weatherInterface reloads the outside weather.
